A push message's destination is decided too late, and its notification id is kept in state that all messages share. A lecture update that ends up in the in-app popup still waits for its image to download, although the popup never receives that image. Two messages handled at the same time can also overwrite each other's id, so one is posted in the other's place. Decide on arrival, from the type and the app state at that moment, where each message goes. Popups should appear without waiting for an image, and every tray notification should keep its own id.

The present order of work is the root of both problems. onMessageReceived looks at image_url first and, when it is not blank, starts a Glide load. Only when that load succeeds or fails does handleGenericNotification run, and only near its end does it compare the type and ask appLifecycleHandler about the app state. The choice between the tray and the popup is therefore the last thing that happens, although nothing it needs comes from the image.

The popup pays for that order without getting anything back. When showInAppPopup is true, showNotifications calls FCMNotificationTransparentPopupActivity.startActivity with this and data, and nothing else. The bitmap has by then been set as the big picture style on a builder that is thrown away. A user in the app waits for a download whose result never reaches the popup. The raw payload still carries image_url, so the popup may load the picture itself, but it doesn't need this service to do so first.

The second problem is notificationId. It is a field of the service: handleGenericNotification writes it, first as DEFAULT and then again by type, and showNotifications reads it when it calls notify. The header comment even warns that this order must hold. That is safe only while one message at a time passes through those two functions.

I can't rely on that. The messaging library probably calls onMessageReceived on a worker thread, while Glide probably delivers onResourceReady and onLoadFailed on the main thread. If the same service instance handles both messages, a message with an image and one without can be inside handleGenericNotification together. The window is small, but the result is a notification that silently replaces an unrelated one.

A concrete interleaving shows it. A message with type lecture_schedule and an image finishes loading and sets notificationId to NOTIF_LECTURE_SCHEDULE. Before it reaches notify, a message of an unknown type such as offer sets the field to DEFAULT on the other thread. The schedule message is then posted under DEFAULT, where it and the offer compete for one slot. With the id carried by each message, the first goes to NOTIF_LECTURE_SCHEDULE and the second to DEFAULT, whatever the timing.

So I want the decision to be a value made once per message and passed along. A small private class, TrayTarget, holds the notification id and an optional lecture id, and resolveTrayTarget returns it, or null when the message belongs in the popup. The field goes away entirely, so there is no longer a write-before-read order for anyone to preserve.

Synchronizing the two functions or marking the field volatile would be a smaller change, but neither fits. Volatile does not stop one message from overwriting the other's value. A lock would close the race, yet it would keep the hidden coupling and do nothing about the popup waiting for a download. A local variable passed to showNotifications would also fix the id, but it too would leave the decision behind the image load.

The rules themselves must not move. lecture_schedule uses NOTIF_LECTURE_SCHEDULE and opens no lecture. lecture_update uses the same id when the app is in the background or the live player is on top, and otherwise goes to the popup. Everything else falls to DEFAULT. The comparison against lowercased enum names stays as it is, since the type strings come from the server.

Take a lecture_update with lecture_id 42 and a non-blank image_url, arriving while the user is on some screen other than the live player. Today the image loads, the sound plays, a notification is built and dropped, and then the popup starts. With the new order resolveTrayTarget returns null, the sound plays and the popup starts at once with the same data bundle. No Glide request is made for it here.

The same message with the app in the background yields a TrayTarget with NOTIF_LECTURE_SCHEDULE and the lecture id "42". The image is still fetched, and success or failure still leads to handleGenericNotification, now with that target. It turns "42" into the integer 42 for startActivityWithID, sets ACTION_VIEW, and showNotifications stacks the player over the home intent with request code 1 and FLAG_UPDATE_CURRENT, as today.

Deciding early has one visible consequence. If the app is in the background on arrival and the user opens it while the image loads, the message still goes to the tray, whereas today the later check could turn it into a popup. In the opposite case, a message that arrives in the foreground shows its popup immediately. I think the state on arrival is the better rule, because the outcome then does not depend on how fast an image server answers.

The sound needs care, because today it plays on both paths and the comment says so on purpose. I move it into playNotificationSound and call it from both the popup path and the tray path, so neither becomes silent. For a tray message it keeps its place, after the image has arrived and just before the styling. A popup no longer passes through the code that, by the header comment, sets up the channel. That is harmless, because every tray notification still goes through that setup before it is posted.

Missing and malformed lecture ids keep their present meaning. A missing lecture_id gives a null lecture id, so the intent is null and tapping opens only the home screen through request code 0 and FLAG_ONE_SHOT. A non-numeric one still throws in toInt when the intent is built. I deliberately carry the raw string in TrayTarget and parse it there, so the exception does not move to the moment of arrival, ahead of the image and the sound. Changing that behaviour would be a separate decision.

A test should pin down the routing first: each of the two known types and an unknown one, with the app in the background, in the foreground, and with PlayerVideoChatActivity on top. It should check that a foreground lecture_update with an image starts the popup without waiting for a load callback. It should also hold back one image callback, deliver a second message of another type, and then release the first, checking that each is posted under its own id. That sequence does not reproduce the thread race itself, but it does catch an id that is set on arrival in state shared between messages. Callers outside are probably unaffected, since the dependency injection code only binds and injects the service, and both injected properties keep their names and types.

@@ -2,10 +2,10 @@
  * Handles incoming push messages and turns them into a system notification or an in-app popup, and
  * starts a registration service whenever the messaging token changes. Messages are dropped unless
  * the user is logged in and the payload carries a "type"; the payload is copied into a Bundle, and
- * an optional image is fetched with Glide before building. handleGenericNotification sets up the
- * channel, plays the sound, styles the notification and picks the id and target intent from the
- * type and app state, then passes everything to showNotifications. The shared notificationId is
- * written in handleGenericNotification and read in showNotifications, so that order must hold.
+ * resolveTrayTarget decides from the type and app state whether it goes to the tray or to the
+ * in-app popup. A popup is started at once; for the tray an optional image is fetched with Glide
+ * before building. handleGenericNotification sets up the channel, plays the sound and styles the
+ * notification, and showNotifications posts it under the id resolved for that message.
  */
 package com.drarorex.liveclasses.fcm
 
@@ -52,10 +52,11 @@
     }
 
     /**
-     * Chosen per message by handleGenericNotification; a new notification with the same id
-     * replaces the one already shown.
-     */
-    private var notificationId = 0
+     * Where one tray message goes. It travels with its message, so messages handled at the same
+     * time cannot change each other's id. A new notification with the same notificationId replaces
+     * the one already shown; without a lectureId only HomeActivity is opened.
+     */
+    private class TrayTarget(val notificationId: Int, val lectureId: String? = null)
 
     @Inject
     lateinit var isloggedInUseCase: IsLoggedInUseCase
@@ -87,8 +88,12 @@
             // Messages without a non-null "type" are ignored entirely, even if they carry a title
             // or image.
             if (data.containsKey("type") && data.get("type") != null) {
-                var bitmap: Bitmap? = null
-                if (data.getString("image_url")?.isNotBlank() == true) {
+                // Settled on arrival, before any image is fetched: the popup is given only the raw
+                // payload, so it has no reason to wait for a bitmap.
+                val trayTarget = resolveTrayTarget(data)
+                if (trayTarget == null) {
+                    showInAppPopup(data)
+                } else if (data.getString("image_url")?.isNotBlank() == true) {
                     // Glide loads the image asynchronously, and the notification is posted from
                     // onResourceReady once the image has arrived, or without it from onLoadFailed.
                     Glide.with(this)
@@ -96,31 +101,51 @@
                             .load(data.getString("image_url"))
                             .into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    bitmap = resource
-                                    handleGenericNotification(data, bitmap)
+                                    handleGenericNotification(data, trayTarget, resource)
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    handleGenericNotification(data)
+                                    handleGenericNotification(data, trayTarget)
                                 }
                             })
                 } else {
-                    handleGenericNotification(data)
+                    handleGenericNotification(data, trayTarget)
                 }
             }
         }
     }
 
     /**
-     * Builds the notification from the title, description and optional big picture, then decides
-     * by type whether it goes to the tray and which screen it opens.
-     */
-    private fun handleGenericNotification(data: Bundle?, bitmap: Bitmap? = null) {
-        if (data == null) return
+     * Picks the notification id and lecture from the type and app state, or returns null when the
+     * message belongs in the in-app popup. Types are matched against lowercased enum names, so a
+     * payload type of "lecture_update" selects LECTURE_UPDATE; unknown types fall to DEFAULT.
+     */
+    private fun resolveTrayTarget(data: Bundle): TrayTarget? {
+        val type = data.get("type").toString()
+        return when (type) {
+            NotificationType.LECTURE_SCHEDULE.name.toLowerCase() ->
+                TrayTarget(NotificationConstants.NOTIF_LECTURE_SCHEDULE)
+            NotificationType.LECTURE_UPDATE.name.toLowerCase() ->
+                // A lecture update becomes a tray notification only when the app is backgrounded
+                // or the live player is already on top.
+                if (appLifecycleHandler.isAppOnBackground() ||
+                        appLifecycleHandler.getLiveActivityOrNull() is PlayerVideoChatActivity) {
+                    TrayTarget(NotificationConstants.NOTIF_LECTURE_SCHEDULE, data.getString("lecture_id"))
+                } else {
+                    null
+                }
+            else -> TrayTarget(NotificationConstants.DEFAULT)
+        }
+    }
+
+    /**
+     * Builds the notification from the title, description and optional big picture, and posts it
+     * with the id and target screen resolved for this message.
+     */
+    private fun handleGenericNotification(data: Bundle, trayTarget: TrayTarget, bitmap: Bitmap? = null) {
         val title = data.getString("title")
         val description = data.getString("description")
         //Setup notification manager
-        notificationId = NotificationConstants.DEFAULT
         var notificationBuilder: NotificationCompat.Builder? = null
         val packageName = application.packageName
         val mNotificationManager = application
@@ -139,11 +164,7 @@
             }
         }
 
-        // The sound is played directly through a Ringtone before the type check, so it also plays
-        // when the in-app popup is chosen instead of a notification.
-        val soundUri = Uri.parse("android.resource://" + (application).packageName + "/" + com.drarorex.liveclasses.R.raw.notification_alert)
-        val r = RingtoneManager.getRingtone(application, soundUri)
-        r.play()
+        playNotificationSound()
 
         val largeIcon = BitmapFactory.decodeResource(application.resources,
                 R.mipmap.ic_drarorex_live_launcher)
@@ -161,9 +182,6 @@
         bitmap?.let {
             notificationBuilder?.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
         } ?: notificationBuilder?.setStyle(NotificationCompat.BigTextStyle().bigText(description))
-        // Types are matched against lowercased enum names, so a payload type of "lecture_update"
-        // selects LECTURE_UPDATE; unknown types fall to DEFAULT with no extra screen.
-        val type = data.get("type").toString()
         var backIntent = Intent()
         backIntent.setClass(application, HomeActivity::class.java)
         val bundle = Bundle()
@@ -173,64 +191,46 @@
         // was reached from a notification.
         backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        var showInAppPopup = false
-        var intent: Intent? = null
-        if (type == NotificationType.LECTURE_SCHEDULE.name.toLowerCase()) {
-            notificationId = NotificationConstants.NOTIF_LECTURE_SCHEDULE
-        } else if (type == NotificationType.LECTURE_UPDATE.name.toLowerCase()) {
-            // A lecture update becomes a tray notification only when the app is backgrounded or
-            // the live player is already on top.
-            if (appLifecycleHandler.isAppOnBackground() ||
-                    appLifecycleHandler.getLiveActivityOrNull() is PlayerVideoChatActivity) {
-                notificationId = NotificationConstants.NOTIF_LECTURE_SCHEDULE
-                if (data.containsKey("lecture_id") && data.get("lecture_id") != null) {
-                    // lecture_id is parsed with toInt, so a non-numeric value throws here and no
-                    // notification is posted.
-                    intent = PlayerVideoChatActivity.startActivityWithID(this, (data.get("lecture_id") as String).toInt())
-                    intent.action = Intent.ACTION_VIEW
-                } else {
-                    intent = null
-                }
-            } else {
-                // App is in the foreground outside the live player: show the in-app popup instead
-                showInAppPopup = true
-            }
-        }
-        else {
-            notificationId = NotificationConstants.DEFAULT
-            intent = null
-        }
-        showNotifications(intent, backIntent, notificationBuilder, mNotificationManager, showInAppPopup, data)
-    }
-
-    /**
-     * Either starts the popup with the raw payload or posts the built notification under the
-     * current notificationId.
-     */
-    private fun showNotifications(intent: Intent?, backIntent: Intent, notificationBuilder: NotificationCompat.Builder?, mNotificationManager: NotificationManager, showInAppPopup: Boolean, data: Bundle) {
-        if (showInAppPopup) {
-            FCMNotificationTransparentPopupActivity.startActivity(this, data)
+        // The lecture id is parsed with toInt, so a non-numeric value throws here and no
+        // notification is posted.
+        val intent = trayTarget.lectureId?.let {
+            PlayerVideoChatActivity.startActivityWithID(this, it.toInt()).apply {
+                action = Intent.ACTION_VIEW
+            }
+        }
+        showNotifications(trayTarget.notificationId, intent, backIntent, notificationBuilder, mNotificationManager)
+    }
+
+    /**
+     * Plays the sound and starts the popup with the raw payload; no notification is built.
+     */
+    private fun showInAppPopup(data: Bundle) {
+        playNotificationSound()
+        FCMNotificationTransparentPopupActivity.startActivity(this, data)
+    }
+
+    /**
+     * Attaches the tap action to the built notification and posts it under the given id.
+     */
+    private fun showNotifications(notificationId: Int, intent: Intent?, backIntent: Intent, notificationBuilder: NotificationCompat.Builder?, mNotificationManager: NotificationManager) {
+        //for case clear intent
+        val resultPendingIntent = if (intent == null) {
+            // With no target screen, tapping opens only HomeActivity; request code 0 and
+            // FLAG_ONE_SHOT keep this PendingIntent apart from the two-screen one.
+            PendingIntent.getActivities(application, 0,
+                    arrayOf(backIntent),
+                    PendingIntent.FLAG_ONE_SHOT)
         } else {
-            var resultPendingIntent: PendingIntent? = null
-            //for case clear intent
-            if (intent == null) {
-                // With no target screen, tapping opens only HomeActivity; request code 0 and
-                // FLAG_ONE_SHOT keep this PendingIntent apart from the two-screen one.
-                resultPendingIntent = PendingIntent.getActivities(application, 0,
-                        arrayOf(backIntent),
-                        PendingIntent.FLAG_ONE_SHOT)
-            } else {
-                // getActivities stacks the player above HomeActivity, so Back from the lecture
-                // returns home; FLAG_UPDATE_CURRENT swaps in the latest lecture_id for request
-                // code 1.
-                resultPendingIntent = PendingIntent.getActivities(application, 1,
-                        arrayOf(backIntent, intent),
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-
-            notificationBuilder?.setContentIntent(resultPendingIntent)
-            mNotificationManager.notify(notificationId, notificationBuilder?.build())
-        }
+            // getActivities stacks the player above HomeActivity, so Back from the lecture
+            // returns home; FLAG_UPDATE_CURRENT swaps in the latest lecture_id for request
+            // code 1.
+            PendingIntent.getActivities(application, 1,
+                    arrayOf(backIntent, intent),
+                    PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        notificationBuilder?.setContentIntent(resultPendingIntent)
+        mNotificationManager.notify(notificationId, notificationBuilder?.build())
     }
 
     override fun onNewToken(token: String) {
@@ -241,6 +241,16 @@
         startService(Intent(this, FcmRegisterIntentService::class.java))
     }
 
+    /**
+     * Plays the alert directly through a Ringtone, for tray notifications and the in-app popup
+     * alike.
+     */
+    private fun playNotificationSound() {
+        val soundUri = Uri.parse("android.resource://" + (application).packageName + "/" + com.drarorex.liveclasses.R.raw.notification_alert)
+        val r = RingtoneManager.getRingtone(application, soundUri)
+        r.play()
+    }
+
     val notificationIcon: Int
         get() {
             // From Lollipop on, the small icon uses the separate logo resource; earlier versions
